The fund holdings screen can only be paged by reaching the edge of the table. Its options menu is empty, so there is no direct way to reload the current page after a subscription or redemption, and no way to jump to the first or last page. On a long holdings list the user has to page one step at a time.

The menu should offer refresh, first page, previous page, next page and last page. Each should respect the same bounds the table paging already uses, and should give a short notice instead of silently doing nothing when the page cannot move.

Today the screen pages in one way only, through clickSpecItem. When tableCtrl.state is 2 and beginID is above 0, it steps beginID back by number, clamped at 0. When the state is 3 and beginID + number is below totalNumber, it steps forward. When the state is 2 on the first page, it flips turn and reloads. Each of the three branches repeats the same five lines: build a new TableCtrl, set its head, clear m_FrameLayout, add the table and call sendQueryFund. Next to that sit onCreateOptionMenu and onOptionMenuSelect, both with empty bodies. The file header even states that the options menu handlers are empty. A user pressing the menu key on this screen gets nothing.

That gap matters more here than on a quote list. Holdings change after a trade, and the only way to see fresh numbers is to leave the screen or page away and back. The title already says "基金份额查询" with curPage/totalPage, so the user can see there are, say, three pages but can't get to the third without two separate edge gestures.

I want five menu entries: refresh, first, previous, next and last. WindowsManager probably forwards the platform's menu creation to onCreateOptionMenu and the selected item's id to onOptionMenuSelect. That is the only reading under which these two empty overrides make sense. It still has to be checked that the base class adds no items of its own with small ids on this screen. I pick ids 1 to 5 as private constants beside the other paging fields, and add them with Menu.add(group, id, order, title), which is plain platform API. The Menu import is already in the file.

Five menu actions plus the three existing branches would mean eight copies of the table rebuild. So the first thing I do is pull that sequence into one private reloadPage(int) that sets beginID, clamps it at 0, installs a fresh TableCtrl and sends the query. The clamp moves into the helper because the previous-page branch needs it and nothing loses by having it everywhere.

clickSpecItem then calls reloadPage(beginID - number), reloadPage(beginID + number) or, after flipping turn, reloadPage(beginID). Its guards and return values stay exactly as they are, and so does its behaviour. For example, with number 10 and beginID 5, the old branch gives -5 clamped to 0, and reloadPage(-5) also lands on 0.

I considered driving the menu through clickSpecItem by setting tableCtrl.state to 2 or 3 and calling it. That would couple the menu to a control field whose meaning belongs to TableCtrl. It would also drag in the turn flip on the first page, which the gesture does but a "first page" or "refresh" command should not. So the menu calls reloadPage directly, and turn is touched only where it is touched today.

The bounds for the menu follow the gesture's bounds so the two never disagree. Next is allowed only when beginID + number < totalNumber, the same test as state 3. Previous and first are allowed only when beginID is above 0. For last, the start of the final page is ((totalNumber - 1) / number) * number when totalNumber is positive, and 0 otherwise. The move is made only if that start lies beyond the current beginID. I deliberately do not use the totalPage field. It is 0 until the first reply arrives, and (totalPage - 1) * number would then go negative. totalNumber is simply 0 in that state, which the formula handles.

When a move is refused, the menu shows a centred short toast, "已是第一页" or "已是最后一页". Building it the same way the file already builds its failure toasts (makeText, Gravity.CENTER, show) keeps the look consistent. A small private showPageHint holds those three lines, so the five cases stay readable.

Refresh always reloads the current beginID, including on page one. It does not flip turn, so it asks for exactly what is on screen again.

A worked example with number 10 and a server total of 25. After the first reply, totalNumber is 25, so n is 2, m is 5, totalPage is 3 and the title ends in 1/3. Under the present code, selecting any menu entry does nothing. Under the new code, "末页" computes (24 / 10) * 10 = 20, which is above 0. It reloads at beginID 20, and the title becomes 3/3 because curPage is 20 / 10 + 1. Selecting "下一页" there tests 20 + 10 < 25, which is false, so the page stays and the last-page notice shows. "上一页" goes to 10, and "首页" goes to 0.

A second example is a total that is an exact multiple, 30 with number 10. The last start is (29 / 10) * 10 = 20, matching the httpCompleted comment's 30-row case where totalPage is 3. With a total of 0, which is also the state before any reply, next and last both refuse and refresh simply resends at 0.

One edge deserves a note. totalCount is updated only when a reply carries rows, so an empty page keeps the old total, as the comment in httpCompleted says. The menu reads totalNumber just as the gesture does, so it inherits that behaviour rather than inventing a different one. Pressing a menu entry again before a reply arrives replaces tableCtrl once more and sends another request. That is what repeated gestures already do, so I don't add a busy flag that the gesture path lacks.

Two comments need mending. The file header must stop saying the options menu handlers are empty. It should say the menu offers refresh and first, previous, next and last page within the same bounds. The Javadoc on clickSpecItem still holds, since each case still installs a new TableCtrl before sending. I add that the menu uses the same reload.

Callers are unaffected. FundMenu opens this screen by class and a job test waits until it is shown. No public member changes signature, setBeginID stays, and the request keeps sending only 1206 and 1277 for 11906.

A test on this screen should pin the following. With totalNumber 25 and number 10, last lands on beginID 20. Next at 20 leaves beginID unchanged. Previous at 0 leaves it at 0 without flipping turn. Refresh keeps beginID and sends a request. A gesture back on page one still flips turn, which shows the shared helper did not change clickSpecItem.

@@ -3,8 +3,8 @@
  * frame and calls sendQueryFund, which sends request 11906 with only a start position and a row
  * count. httpCompleted fills data and colors from the reply, shows them and writes the page
  * position into the title. clickSpecItem changes beginID by one page and rebuilds the table before
- * sending again, and input events go to the current tableCtrl. The options menu handlers are
- * empty.
+ * sending again, and input events go to the current tableCtrl. The options menu offers refresh
+ * and first, previous, next and last page, within the same bounds as the table paging.
  */
 package com.fenbelio.dzh.trade;
 
@@ -40,6 +40,15 @@
 	private byte turn = 1;
 
 	/**
+	 * Option menu item ids handled by onOptionMenuSelect.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_FIRST = 2;
+	private static final int MENU_PREV = 3;
+	private static final int MENU_NEXT = 4;
+	private static final int MENU_LAST = 5;
+
+	/**
 	 * The six headers pair by position with the six fields, so column j shows reply field
 	 * fields[j]; the TradeLogin arrays win when set.
 	 */
@@ -81,6 +90,18 @@
 
 	public void setBeginID(int _beginID) {
 		beginID = _beginID;
+	}
+
+	/**
+	 * Installs a fresh TableCtrl and asks for the page starting at _beginID, clamped at 0.
+	 */
+	private void reloadPage(int _beginID) {
+		beginID = _beginID < 0 ? 0 : _beginID;
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+		sendQueryFund();
 	}
 
 	public void httpCompleted(Response response) {
@@ -157,36 +178,22 @@
 	/**
 	 * State 2 goes back one page, clamped at 0, or on the first page flips turn and reloads. State
 	 * 3 goes forward only while beginID + number is below totalNumber. Each case installs a new
-	 * TableCtrl before sending again, and false means no page change.
+	 * TableCtrl before sending again, through the same reload the options menu uses, and false
+	 * means no page change.
 	 */
 	public boolean clickSpecItem() {
 		if (tableCtrl.state == 2 && beginID > 0) {
-			beginID -= number;
-			beginID = beginID < 0 ? 0 : beginID;
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendQueryFund();
+			reloadPage(beginID - number);
 			return true;
 		}
 		if (tableCtrl.state == 3
 				&& beginID + number < totalNumber) {
-			beginID += number;
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendQueryFund();
+			reloadPage(beginID + number);
 			return true;
 		}
 		if (tableCtrl.state == 2 && beginID == 0) {
 			turn = (turn == 0 ? (byte) 1 : (byte) 0);
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-			sendQueryFund();
+			reloadPage(beginID);
 			return true;
 		}
 		return false;
@@ -281,9 +288,53 @@
 	}
 
 	public void onCreateOptionMenu(Menu menu) {
-	}
-
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		menu.add(0, MENU_FIRST, 1, "首页");
+		menu.add(0, MENU_PREV, 2, "上一页");
+		menu.add(0, MENU_NEXT, 3, "下一页");
+		menu.add(0, MENU_LAST, 4, "末页");
+	}
+
+	/**
+	 * Refresh reloads the current page. The paging items move only within 0 and the start of the
+	 * last page derived from totalNumber, and show a hint when the page cannot move.
+	 */
 	public void onOptionMenuSelect(int id) {
+		switch (id) {
+		case MENU_REFRESH:
+			reloadPage(beginID);
+			break;
+		case MENU_FIRST:
+		case MENU_PREV:
+			if (beginID <= 0) {
+				showPageHint("已是第一页");
+			} else {
+				reloadPage(id == MENU_FIRST ? 0 : beginID - number);
+			}
+			break;
+		case MENU_NEXT:
+			if (beginID + number < totalNumber) {
+				reloadPage(beginID + number);
+			} else {
+				showPageHint("已是最后一页");
+			}
+			break;
+		case MENU_LAST:
+			int lastBegin = totalNumber <= 0 ? 0
+					: ((totalNumber - 1) / number) * number;
+			if (lastBegin > beginID) {
+				reloadPage(lastBegin);
+			} else {
+				showPageHint("已是最后一页");
+			}
+			break;
+		}
+	}
+
+	private void showPageHint(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void update() {
